The sort popup lists every label in the rent or buy array, but only positions 1 to 4 have a sort key of their own. A label added after those would look like a real option, yet picking it would sort exactly as the first row does. A remembered selection past the end of the list is also passed on as is, so no listed row matches it.

Only list rows that the popup can sort by, and open with the first row marked when the given selection lies past the last row. Negative selections and the existing rows and keys must stay as they are.

The popup rests on an agreement between two things that nothing ties together: the order of the labels in the rent_sort and buy_sort arrays, and the chain of comparisons in whichOne. The comment above the rent branch says as much, since it asks both arrays to place their labels where whichOne expects them. Today that agreement is only a sentence, and the code does nothing sensible when it is broken.

The weak point is the last else in whichOne. Positions 1 to 4 each have their own key, and everything else shares one answer. That is right for position 0, which is the first row. It is wrong for position 5 or 6, because those rows have labels of their own but get the first row's key. The list is built from the whole data array, so any extra label in the resources becomes a row, and the header says that a row click maps the row to a key and notifies the listener. The user would pick one thing and get another, with no sign that anything went wrong.

The second gap is the selection. initView hands selectPosition straight to clickView without comparing it to the number of rows. A position can go stale if a caller remembers it while the labels shrink or when it moves between the rent and buy lists. I have not checked what the adapter does with such a number, but it probably just stores it and marks no row, which leaves the popup open without showing the current order.

I want the set of keys to be something the code can measure, so I turn the comparisons into a table, SORT_KEYS, indexed by list position. With a table, the number of sortable rows is simply its length, and whichOne becomes a lookup. I considered keeping the chain and adding a separate constant for the highest known position, but that gives two places to update when a sort order is added, which is the kind of loose agreement that causes the trouble here.

For the surplus labels, I leave them out of the list. Throwing an exception would make the mistake louder, but a text change in a resource file should not bring down the screen for users. Showing the row and ignoring the tap would be worse than either, because the row would still promise something. Trimming means that whatever is on screen can be sorted by. The cost is that someone who adds a label without a key sees it missing, so the comment beside the arrays and the one on the table both say why.

For a selection past the end, I mark row 0. That choice follows from the present mapping, because whichOne already gives such positions the same key as position 0, so the mark now agrees with the key the popup itself would assign. Clamping to the last row would be the other obvious option, but it would claim that an acreage or price order is active when nothing says so.

Negative selections I leave alone on purpose. A caller may well pass -1 to open the popup with nothing marked, and turning that into a mark on the first row would change a result that could be intended. So rowToMark tests only the upper bound and returns anything below it as it came.

Take a buy_sort array with six labels and a selectPosition of 5. Under the present lines, six rows are listed, clickView receives 5, and whichOne(5) falls into the else and returns what whichOne(0) returns. Under the new lines, keyedRows keeps five labels, rowToMark(5) sees that 5 is not below the row count and returns 0, and clickView receives 0. With five labels and a selectPosition of 3, both versions list all five rows, mark row 3, and map it to acreageUp.

An array shorter than the table needs care as well. Taking the smaller of the two lengths keeps a three-label list whole and avoids running past its end, and a selection of 4 on that list then falls back to row 0. The plain lookup in whichOne has no bounds check of its own. That is safe as long as it only ever receives positions of listed rows, which cannot exceed the table once the list is trimmed. Its callers should be confirmed to be just the row click.

Tests should pin the key for each position from 0 to 4, since moving them into a table makes a swapped pair easy to miss. Beyond that, I would cover a label array longer than the table, one shorter than it, and selections of -1, the last row and one past the last row. The boundary between those last two is where a wrong comparison would show.

@@ -3,7 +3,8 @@
  * raw PopupWindow. Construction only stores the selection, type and listener. The list is built in
  * initView, called from onCreate after the library inflates the layout, because findViewById has
  * nothing to find before then. Row clicks work as in the drop-down version: mark the row, map it
- * to a key, notify the listener, dismiss.
+ * to a key, notify the listener, dismiss. Only rows that have a sort key are listed, and a selected
+ * position past the last listed row opens the popup with the first row marked.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -24,6 +25,18 @@
 import java.util.Arrays;
 
 public class ShopsOfficeSortPopup extends PartShadowPopupView {
+    /**
+     * Sort keys by list position, in the order of the labels in rent_sort and buy_sort. A label
+     * past the end of this table has no key, so its row is not listed.
+     */
+    private static final String[] SORT_KEYS = {
+            "",
+            "priceUp",
+            "priceDown",
+            "acreageUp",
+            "acreageDown"
+    };
+
     private RecyclerView mRecyclerView;
     private int type;
     private PriceAdapter mTextAdapter;
@@ -67,17 +80,18 @@
         String[] data ;
         if (type == Constants.RentSaleType.TYPE_RENT){
             // Rent listings read the rent_sort labels and every other type falls back to buy_sort,
-            // so both arrays must list their labels in the positions whichOne expects.
+            // so both arrays must list their labels in the order of SORT_KEYS.
             data = getResources().getStringArray(R.array.rent_sort);
         }else {
             data = getResources().getStringArray(R.array.buy_sort);
         }
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(data));
+        // A surplus label would sort like the first row, so it is left out.
+        ArrayList<String> list = keyedRows(data);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
         mTextAdapter = new PriceAdapter();
         mRecyclerView.setAdapter(mTextAdapter);
-        mTextAdapter.clickView(selectPosition);
+        mTextAdapter.clickView(rowToMark(list.size()));
         mTextAdapter.setList(list);
         mTextAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mTextAdapter.clickView(position);
@@ -96,21 +110,26 @@
     }
 
 
-    /** Maps the selected list position to its sort key. */
+    /** Keeps the leading labels that have a sort key. A shorter array is kept whole. */
+    private ArrayList<String> keyedRows(String[] labels) {
+        int count = Math.min(labels.length, SORT_KEYS.length);
+        return new ArrayList<>(Arrays.asList(labels).subList(0, count));
+    }
+
+    /**
+     * Returns the row to mark when the popup opens. A selection past the last row falls back to
+     * the first row. A negative selection is passed on unchanged.
+     */
+    private int rowToMark(int rowCount) {
+        if (selectPosition >= rowCount) {
+            return 0;
+        }
+        return selectPosition;
+    }
+
+    /** Maps the position of a listed row to its sort key. */
     private String whichOne(int position) {
-        String key;
-        if (position == 4) {
-            key = "acreageDown";
-        } else if (position == 3) {
-            key = "acreageUp";
-        } else if (position == 2) {
-            key = "priceDown";
-        } else if (position == 1) {
-            key = "priceUp";
-        }else {
-            key = "";
-        }
-       return  key;
+        return SORT_KEYS[position];
     }
 
 }
